When a promo code is worth exactly as much as the gift, the add-on nonprofit donation stays on the giving request. It is still counted in the total impact and sent in the request parameters, although a fully covered gift leaves nothing to charge. The same happens when the gift is lowered to the promo value, or a donation is chosen, after the promo was applied. Such a donation should be neither counted nor sent. An equal promo should discard it on being applied, as a larger one already does. Promos without value must not affect donations, `hasTipping` should still report a held donation, and requests with stored totals should keep reporting theirs.

The class holds two different ideas of a promo that covers the gift. `isFullPromo` is `giveAmount <= promoCodeValue`, so an equal promo counts as full. `setPromo` drops the add-on donation only when `promoCodeAmount > giveAmount`, so an equal promo leaves it in place. The case between the two is an ordinary one, because a 20 dollar code on a 20 dollar gift is exactly what a giver is likely to try.

Take a gift of 20, a promo of 20, a donation of 5 and no matches. Today `setPromo` compares 20 with 20, finds it not greater, and keeps the donation. `totalImpactBig` then gives 20 + 0 + 5 = 25.00, `getTotalImpact` gives 25, and `toJsonParams` writes a `nonprofit_donation` object with amount 5. The charge for a fully covered gift should come to 0.00, which I still want to confirm in `calculateBaseAmount`. If so, the request announces a donation that nobody pays for.

Changing the comparison in `setPromo` is necessary but not sufficient. `giveAmount` and `nonprofitDonation` are plain mutable properties, so either can change after the promo is applied. With a gift of 30, a promo of 20 and a donation of 5, `setPromo` is right to keep the donation. If the gift then becomes 20, nothing looks at the donation again, and the impact is once more 25.00 with the donation still in the parameters.

I could add custom setters that clear the donation whenever the gift changes, but that would destroy the giver's choice while they are still adjusting an amount. Someone who goes from 30 to 20 and back to 30 would lose the donation without asking for it. I prefer to derive the donation that counts at the moment it is read. A private `payableDonation` returns null while the promo covers the gift and the held donation otherwise, so the order of assignments stops mattering.

The condition needs care, because `isFullPromo` is also true when gift and promo are both zero, as its comment says. `Payment` builds a request from a user id and then calls `setPromo`, possibly before any gift is set and possibly with a promo value of zero. A bare `>=` would discard a donation there that survives today. I therefore add `isGiftCoveredByPromo`, which also requires `promoCodeValue > 0`, and use it both in `setPromo` and in the derived donation. `isFullPromo` itself keeps its meaning, since other code may depend on it.

`tippingBig`, `totalImpactBig`, `getTotalImpact` and the `nonprofit_donation` block then all read the derived donation. In the first example `setPromo` now clears the donation, both impact figures are 20, and the JSON has no `nonprofit_donation` key. In the second, lowering the gift to 20 makes `tippingBig` 0.00 and the impact 20.00, while `nonprofitDonation` still holds the 5. Raising the gift to 30 again brings `tippingBig` back to 5.00 and the impact to 35.00.

Requests with `shouldCalculate` set to false need different treatment. They present stored figures, probably for payments already made, and should not have their donation reinterpreted by a rule about what can be charged now. The derived donation therefore returns the held one unchanged in that mode. `setPromo` does not consult `shouldCalculate` for its own clearing today, and I leave that as it is. The equal case there simply joins the larger one, so I should check that `Payment` does not attach a recorded donation before it calls `setPromo`.

`hasTipping` is the one reader I deliberately leave on the held donation. A screen may use it together with `isFullPromo` to tell the giver that the donation cannot be made. If it turned false as soon as the promo covered the gift, that explanation could disappear and the donation would be left out silently. A short comment on the method makes the difference from `tippingBig` clear.

On the wire nothing new appears. The `nonprofit_donation` key is already absent whenever there is no donation, so the server should handle its absence. I also leave `amount` as the gift minus the promo value, even though it goes negative for a promo above the gift, because that is a separate question about what the server expects. The other visible effect is that removing an equal promo no longer brings the donation back, which already holds for a larger one.

Tests should pin the boundary from both sides: promo 19 on a gift of 20 keeps the donation of 5, while promo 20 clears it. They should also cover a donation assigned after a covering promo, the gift going from 30 to 20 and back, and a zero promo on a zero gift, where the donation must survive. A last case with `shouldCalculate` false should assign the donation after `setPromo` and expect it in both impact figures and in the JSON.

@@ -57,6 +57,26 @@
      */
     val isFullPromo get() = giveAmount <= promoCodeValue
 
+    /**
+     * Unlike isFullPromo this is false when the promo has no value, so an empty request, or a
+     * promo of zero on a gift that is not set yet, does not count as covered.
+     */
+    private val isGiftCoveredByPromo get() = promoCodeValue > 0 && isFullPromo
+
+    /**
+     * The add-on donation that is charged with this request, or null while a promo covers the
+     * whole gift. It is worked out on every read because the gift and the donation can both change
+     * after setPromo; nonprofitDonation itself is left alone, so the donation counts again once
+     * the gift exceeds the promo. When shouldCalculate is false the held donation is returned as
+     * given, like the other stored values.
+     */
+    private val payableDonation: NonprofitDonation?
+        get() = if (shouldCalculate && isGiftCoveredByPromo) {
+            null
+        } else {
+            nonprofitDonation
+        }
+
 
     val paymentData get() = transactionToken
 
@@ -66,7 +86,11 @@
         return (transactionToken.isNotBlank() || transactionNonce.isNotBlank()) && giveAmount > 0
     }
 
-    val tippingBig get() = parseNumberToBigDecimal(nonprofitDonation?.amount ?: 0f)
+    /**
+     * The donation amount that is really charged: 0.00 without a donation, and also while a promo
+     * covers the whole gift.
+     */
+    val tippingBig get() = parseNumberToBigDecimal(payableDonation?.amount ?: 0f)
     val promoCodeValueBig get() = parseNumberToBigDecimal(promoCodeValue)
     val giveAmountBig get() = parseNumberToBigDecimal(giveAmount)
 
@@ -101,12 +125,16 @@
         // Each match counts one more copy of the gift: gift 10, two matches and tip 2 give 10 + 20
         // + 2 = 32.00.
         val matchAmount = parseNumberToBigDecimal(this.giveAmount * matches.size)
-        val tipAmount = parseNumberToBigDecimal(nonprofitDonation?.amount ?: 0f)
-        return giveAmount.add(matchAmount).add(tipAmount)
+        // A donation that is not charged has no impact, so gift 20, promo 20 and tip 5 give 20.00.
+        return giveAmount.add(matchAmount).add(tippingBig)
     }
 
     fun getTotalRecurringCharge() = getTotalRecurringChargeBig().toFloat()
-    fun getTotalImpact() = this.giveAmount + this.matches.size * this.giveAmount + (nonprofitDonation?.amount ?: 0f)
+
+    /**
+     * Same sum as totalImpactBig, without rounding.
+     */
+    fun getTotalImpact() = this.giveAmount + this.matches.size * this.giveAmount + (payableDonation?.amount ?: 0f)
 
     fun toFullPromo() = GivingRequestFullPromo(
         userId, giveAmount, promoCode
@@ -116,9 +144,9 @@
         hasPromo = true
         this.promoCode = promoCode
         this.promoCodeValue = promoCodeAmount
-        // The add-on donation is dropped only when the promo strictly exceeds the gift; an equal
-        // promo keeps it.
-        if (promoCodeAmount > giveAmount) {
+        // The add-on donation is dropped when the promo covers the whole gift, an equal promo
+        // included, because nothing is left to charge. A promo without value never drops it.
+        if (isGiftCoveredByPromo) {
             nonprofitDonation = null
         }
         calculateTotals()
@@ -208,6 +236,10 @@
 
     fun hasPromo() = hasPromo
 
+    /**
+     * Tells whether a donation is held, even while a promo covers the gift and tippingBig is
+     * therefore 0.00. This lets a caller explain to the giver why the donation can't be made.
+     */
     fun hasTipping(): Boolean {
         nonprofitDonation?.also {
             // With no donation the result is false.
@@ -233,7 +265,8 @@
         json.put("device_data", deviceData)
         json.put("make_monthly_payment", isRecurringGiving.toString())
 
-        nonprofitDonation?.run {
+        // Left out while a promo covers the whole gift, since the donation would not be charged.
+        payableDonation?.run {
             val donationJson = JSONObject()
             donationJson.put("amount", amount)
             donationJson.put("organization_id", organizationId)
